expandViewHitAreaBy only works for one child per parent. When two small buttons share a parent, the second call silently cancels the first one. The area is also measured once, so it stays behind when the child moves.

Expanded areas of siblings should work side by side and follow the current position of each child. Where areas overlap, the touch should go to the nearer child. Children that are hidden or have left the parent should not receive touches through their area. A repeated call for one child should replace only that child's area. The signature has to stay as it is.

The cause is in the posted block of expandViewHitAreaBy. It builds a Rect from getHitRect, widens it, and assigns a new TouchDelegate to parentView.touchDelegate. That property holds one object, so each assignment throws away the previous one. The comment above the assignment already admits this: a later call on any child of the parent replaces the earlier area. Nothing tells the caller, because the call returns normally and the first child simply stops reacting outside its own edges.

Sharing a parent is the normal case for this function rather than a rare one. Small targets such as icon buttons tend to sit side by side in one row, and those are the views whose touch area needs to grow. Wrapping each button in its own container would avoid the conflict, but it would force layouts to work around a helper.

The second weakness is that the Rect is a snapshot. Posting gives the child a chance to have its bounds before getHitRect runs, but the area is never measured again afterwards. If the child moves later, for example because a text above it grows by a line, the widened area stays at the old coordinates.

An example shows the first problem. Child A has the hit rect (10, 10, 50, 50), child B has (58, 10, 98, 50), and both are expanded by 8 on every side, A first. The areas are (2, 2, 58, 58) and (50, 2, 106, 58). Under the present lines only B's delegate survives, so a touch at (5, 30) lies outside the one remaining area and A gets nothing. With both areas kept, the same point lies in A's area and goes to A.

Since the parent has one slot, that slot has to hold an object that knows several areas. I therefore want a TouchDelegate subclass, HitAreaDelegate, with a list of HitArea entries, each of which stores the child and its four distances. Chaining delegates, where each one asks the one before it, looks shorter but has a trap. TouchDelegate changes the location of the event before it dispatches it to its view, so if that view declines the event, the next delegate in the chain would test the wrong coordinates. Choosing one target first and forwarding only to that one avoids this.

Storing the distances instead of a finished Rect also solves the snapshot problem. HitArea.bounds() calls getHitRect each time, and HitAreaDelegate asks for it when a gesture starts. If A moves down to (10, 110, 50, 150), the next ACTION_DOWN is compared with (2, 102, 58, 158), whereas the present code would still compare it with (2, 2, 58, 58). A layout listener on every child would reach the same result, but it would need registration and cleanup, and measuring a few children once per gesture is cheap.

For the gesture itself I still rely on the platform class. On ACTION_DOWN, HitAreaDelegate creates a plain TouchDelegate for the chosen child and passes it every event until ACTION_UP or ACTION_CANCEL. The handling of touch slop and the relocation of the event into the child therefore remain the platform's work. If no area contains the point, there is no target and onTouchEvent returns false, so the parent can treat the touch as its own.

Keeping several areas raises the question of overlap, which a single area never had. In the example above, the point (52, 30) lies in both areas. Letting the newest entry win would send it to B, although it is 2 pixels from A's edge and 6 from B's. I compare squared distances to the children's own rects, which are 4 and 36 here, so A gets the touch. At an equal distance the stable sort leaves the area that was registered first in front, which is at least predictable.

Hidden children need a rule as well. TouchDelegate does not check whether its view is visible, so a child with visibility GONE could take touches from a visible neighbour whose area overlaps its own. This matters more once areas accumulate. I skip a child for which isShown is false, and one whose parent is no longer this parent, because its hit rect would then be in foreign coordinates.

The list must not grow without limit either. A child may be expanded again with other values, and some containers replace their children over time. Each new HitAreaDelegate takes over the entries of the previous one except those for the same child and those whose child has left the parent. It reads the previous delegate only during construction and keeps no reference to it, so no chain of old objects builds up. Calling with 0 on every side is then a natural way to take an expansion back, and siblings are not affected.

I create a new delegate for each call instead of adding to the existing one because of the superclass. Its constructor takes one Rect and one view, and from API 29 accessibility services can read that pair. With the newest area passed there, they get what the present assignment gives them. Reporting all areas would need overrides of newer platform methods, which depends on the compile SDK and still has to be checked, so I leave that out.

Replacing the object could interrupt a gesture that is under way: the pressed child would never receive its ACTION_UP. The new delegate therefore also takes over the current target. The present code has no such protection, because its replacement starts without any target. If the parent carries a TouchDelegate that other code set, the safe cast gives null and that delegate is replaced, just as the plain assignment does now.

The signature of expandViewHitAreaBy does not change, and the work stays inside parentView.post, so existing calls keep compiling and still take effect on a later message. The comment at the top of the file says that the extensions keep no state between calls. That is no longer accurate once areas are collected in the parent, so it needs an exception for hit areas. The KDoc of the function should state the rules for siblings, overlap and hidden children, since callers can notice all three.

Tests should use a parent with the two children from the example and send events to the parent after the posted work has run. They should pin down that (5, 30) reaches A although B was expanded later, and that (52, 30) reaches A as the nearer child. After A is hidden, (52, 30) should reach B, which proves that a hidden child does not block its neighbour. Further cases are a child that moves after the call, a second call for the same child with smaller values, and an expansion of B between ACTION_DOWN and ACTION_UP on A, where A must still receive the ACTION_UP.

@@ -1,7 +1,8 @@
 /*
  * Extensions for keyboard, feedback and touch handling on views, fragments and contexts; each acts
- * on its receiver at once and keeps no state between calls. Several have a top-level twin that
- * takes the receiver as an argument, giving Java callers a plain static call.
+ * on its receiver and keeps no state between calls, except that expanded hit areas are collected
+ * in the TouchDelegate of the parent view. Several have a top-level twin that takes the receiver
+ * as an argument, giving Java callers a plain static call.
  */
 package se.talrolor.detecht
 
@@ -17,6 +18,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -109,7 +111,13 @@
 @JvmName("isUsingNightModeIn")
 fun Context.isUsingNightMode() = isUsingNightMode(this)
 
-/** Makes the view react to touches this many pixels beyond each edge. */
+/**
+ * Makes the view react to touches this many pixels beyond each edge, wherever its parent places it.
+ *
+ * Several children of one parent can be expanded side by side; where their areas overlap, the
+ * nearer child gets the touch. A child that is hidden or has left the parent gets none. A repeated
+ * call replaces the area of this view only, so 0 on every side takes the expansion back.
+ */
 fun View.expandViewHitAreaBy(left: Int, top: Int, right: Int, bottom: Int) {
     // Only a View parent can hold a TouchDelegate; with any other parent the hit area stays
     // unchanged.
@@ -117,13 +125,36 @@
     // Posted, so getHitRect runs on a later message rather than during this call, when the view
     // may not have its bounds yet.
     parentView.post {
-        val area = Rect().also { getHitRect(it) }
+        // A parent holds a single TouchDelegate, so the new one takes over the areas of the other
+        // children. A delegate of any other kind is replaced.
+        val previous = parentView.touchDelegate as? HitAreaDelegate
+        val newest = HitArea(this, left, top, right, bottom)
+        parentView.touchDelegate = HitAreaDelegate(parentView, newest, previous)
+    }
+}
+
+/** A view and the number of pixels by which its touch area reaches beyond each edge. */
+private class HitArea(
+    val view: View,
+    private val left: Int,
+    private val top: Int,
+    private val right: Int,
+    private val bottom: Int
+) {
+    /** The expanded area in the coordinates of the parent, measured anew on every call. */
+    fun bounds() = Rect().also {
+        view.getHitRect(it)
         // Example: a hit rect of (10, 10, 50, 50) expanded by 8 on every side becomes (2, 2, 58,
         // 58).
-        area.set(area.left - left, area.top - top, area.right + right, area.bottom + bottom)
-        // A parent holds a single TouchDelegate, so a later call on any of its children replaces
-        // this one.
-        parentView.touchDelegate = TouchDelegate(area, this)
+        it.set(it.left - left, it.top - top, it.right + right, it.bottom + bottom)
+    }
+
+    /** Measured from the point to the unexpanded view; 0 for a point on the view. */
+    fun squaredDistanceTo(x: Int, y: Int): Int {
+        val hitRect = Rect().also { view.getHitRect(it) }
+        val dx = maxOf(hitRect.left - x, 0, x - hitRect.right)
+        val dy = maxOf(hitRect.top - y, 0, y - hitRect.bottom)
+        return dx * dx + dy * dy
     }
 }
 
@@ -135,3 +166,38 @@
     context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true)
     setBackgroundResource(outValue.resourceId)
 }
+
+/**
+ * Serves the hit areas of several children of one parent. The superclass is given the newest area,
+ * which is the one that accessibility services can read from API 29.
+ */
+private class HitAreaDelegate(private val parentView: View, newest: HitArea, previous: HitAreaDelegate?) :
+    TouchDelegate(newest.bounds(), newest.view) {
+
+    // Leaves out the former area of the same view and views that have left the parent.
+    private val areas: List<HitArea> = previous?.areas.orEmpty()
+        .filter { it.view !== newest.view && it.view.parent === parentView } + newest
+
+    // Taken over as well, so a gesture that is under way still reaches its view to the end.
+    private var target: TouchDelegate? = previous?.target
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            target = findTarget(event.x.toInt(), event.y.toInt())
+        }
+        val handled = target?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            target = null
+        }
+        return handled
+    }
+
+    // Picks one view before anything is dispatched, because a TouchDelegate changes the location
+    // of the event it forwards.
+    private fun findTarget(x: Int, y: Int): TouchDelegate? =
+        areas.filter { it.view.parent === parentView && it.view.isShown && it.bounds().contains(x, y) }
+            .sortedBy { it.squaredDistanceTo(x, y) }
+            .firstOrNull()
+            ?.let { TouchDelegate(it.bounds(), it.view) }
+}
